On the my tab, only the new-task reward is checked for how it fails. The daily reward covers only success and the "not synced" answer. A plain refusal or a dropped connection is never exercised there, and neither is a bind when the server cannot be reached. The refused daily sign is checked only for its toast, not that the rest of the tab still loads.

These paths should be covered too. A failure should report why, should not change the coin balance, should not open a reward dialog and should not reload what a success reloads. Waits for toasts that carry a prefix or an exception name should not break when no toast exists yet.

The tab's tests already cover the success path of almost every request the fragment makes. Failure coverage is uneven, though. `collectingNewTaskRewards` is the only place that checks a refused claim (ok 0 with a message) and a failed connection. It does the latter by stopping the server and then waiting with `idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"))`. The daily reward test checks the success dialog, the stored coin balance and the ok 294 branch that keeps the reward in preferences, and stops there. The phone and inviter bindings check server refusals but never a connection that is gone.

The first thing I want is a wait for a toast that contains a fragment of text, not one that equals it. The existing `waitToast` compares exactly. That is right for messages whose full text the test knows, such as "每日登录签到今日已签到". It is wrong for a message that holds an exception's name together with whatever else the app puts around it.

The inline lambda in the new-task test calls `contains` straight on `getTextOfLatestToast()`. It only works because an earlier step in that test has already shown the "已领取过" toast. In a test where the connection failure is the first toast, `getTextOfLatestToast()` returns null until the toast appears, and the wait would throw a NullPointerException on its first poll instead of idling.

So I add a small `waitToastContaining(String part)` beside `waitToast`. It reads the latest toast, treats null as "not yet", and otherwise tests `contains`. The existing ConnectException wait switches to it. That keeps the same condition and makes it safe to reuse in the new cases.

I prefer this to copying the null-guarded lambda into each new test. There will be four users of it, and a named helper next to `waitToast` reads the way the file already reads.

For the daily reward I add a test that mirrors the new-task failures. It opens the tab logged in and takes the newest dialog, which after `openMyTab` is the sign dialog it waited for. It records the coin balance from `UserInfoUtils.getLoginData().getPower_coin()`. Then it answers `task/dayReward` with ok 0 and a message and clicks row 2, the same row the success test uses.

What I want pinned down: the toast carries the message; the claim was still sent with type "60"; no reward dialog replaced the sign dialog, which I check with `assertSame`; and the balance is unchanged. With the current fixtures the successful claim moves the balance to 420. Here the balance must stay at whatever it was when the tab opened.

I also assert that the refusal does not go down the 294 branch: "acquire_chat_reward" must not become "30". That is the one observable difference between "not synced" and a plain refusal.

Then the test stops the server, clicks the row again and waits for a toast containing "ConnectException". The dialog and coin checks are repeated.

I use `contains` rather than an exact text for the daily refusal too. The my tab's failure toasts sometimes carry a prefix ("获取验证码失败", "绑定失败", "每日登录签到"), and sometimes not (the new-task refusal shows "已领取过" bare). I do not want the test to rest on which one this path uses. The daily claim is signed with a server timestamp, so with the server stopped the failing request may probably be the time lookup rather than the claim itself. Either way the toast should name the connection exception, and `contains` covers both.

For the bindings I add two short tests. Each rewrites the new list with `answerNewTypes(1, 3, 4)` and makes rows 1 and 2 open their dialogs through an ok 256 answer, as the existing binding tests do. It fills in a valid value, stops the server and presses the confirm or code button.

In the phone case the earlier refusal of `home/getCode` left the same dialog usable. So a connection failure on the code request should leave it showing and still the newest dialog, and I assert both. In the inviter case I only assert that the toast names the exception and that no other dialog replaced the invite dialog. I do not know whether the app dismisses the invite dialog on failure, so I do not assert that either way.

Because the server is stopped before the request, it cannot record anything afterwards. Counting `task/newReward` after the stop would be a check that cannot fail, so I leave such counts out of these two tests.

Two existing tests get sharper. In `collectingNewTaskRewards` the success path is shown to reload `task/newList`, but nothing shows that a refusal does not. I take the count just before the ok 0 click and assert it is equal after the toast. If the fixture list had been requested, say, twice by then, a success would make it three, while the refusal must leave it at two. The earlier wait `count("task/newList") > lists` has already absorbed the reload from the first claim, so no pending reload should disturb the comparison.

In `signFailureShowsTheMessageAndNoDialog`, after the toast, I fetch the fragment's view the way `openMyTab` does. I wait until both task lists have rows, and then assert that `home/sign` was requested exactly once and that there is still no dialog. The task lists are probably loaded by requests of their own, independent of the sign. The point is that a refused sign neither blocks the rest of the tab nor gets retried, and that no dialog turns up late, after the first `assertNull` already passed.

Edge cases I have considered: `assertSame` needs a new static import next to the other assertions. The daily test reads the balance into a `double`, which works whether `getPower_coin` returns a float or a double, and compares with a delta of 0 as the existing test does.

None of the existing assertions loosens. The only changed existing line swaps an unguarded `contains` for the guarded helper with the same text, and every other change adds checks. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast that holds part, for messages with a prefix or an exception's name. */
+    private static void waitToastContaining(String part) {
+        idleUntil(() -> {
+            // No toast yet reads as null, which only means the wait goes on.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(part);
+        });
+    }
+
     private long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
@@ -196,6 +206,14 @@
         waitToast("每日登录签到今日已签到");
         // A refused sign shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal touches only the sign: the task lists still load, and the sign is not retried.
+        View my = main.getSupportFragmentManager().findFragmentByTag("MY").getView();
+        idleUntil(() -> ((RecyclerView) my.findViewById(R.id.rv_task)).getChildCount() > 0
+                && ((RecyclerView) my.findViewById(R.id.rv_daily_task)).getChildCount() > 0);
+        assertEquals(1, count("home/sign"));
+        // Still no dialog once the lists are in.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -223,12 +241,15 @@
 
         // Another ok shows the message; a failed connection its error.
         server.answer("task/newReward", "{\"ok\":0,\"msg\":\"已领取过\"}");
+        long refusedLists = count("task/newList");
         clickRow(my, R.id.rv_task, 2);
         waitToast("已领取过");
+        // Only a successful claim reloads the list; a refused one leaves it as it was.
+        assertEquals(refusedLists, count("task/newList"));
         // With the server stopped the claim fails, and the toast carries the exception's name.
         server.stop();
         clickRow(my, R.id.rv_task, 2);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        waitToastContaining("ConnectException");
     }
 
     @Test
@@ -327,6 +348,38 @@
     }
 
     @Test
+    public void askingForAPhoneCodeWithoutAConnectionKeepsTheDialog() throws Exception {
+        answerNewTypes(1, 3, 4);
+        View my = openMyTab(true);
+        server.answer("task/newReward", "{\"ok\":256,\"msg\":\"未完成\"}");
+        clickRow(my, R.id.rv_task, 1);
+        Dialog phone = dialogWith(R.id.et_phone_num);
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800138000");
+        // With the server stopped the code request fails, and the toast carries the exception's name.
+        server.stop();
+        click(phone.getWindow().getDecorView(), R.id.tv_phone_acqurie_verify);
+        waitToastContaining("ConnectException");
+        // As with a refused code request, the same dialog stays open for another try.
+        assertTrue(phone.isShowing());
+        assertSame(phone, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bindingAnInviterWithoutAConnectionReportsTheError() throws Exception {
+        answerNewTypes(1, 3, 4);
+        View my = openMyTab(true);
+        server.answer("task/newReward", "{\"ok\":256,\"msg\":\"未完成\"}");
+        clickRow(my, R.id.rv_task, 2);
+        Dialog invite = dialogWith(R.id.et_invite_id);
+        ((EditText) invite.findViewById(R.id.et_invite_id)).setText("200002");
+        server.stop();
+        click(invite.getWindow().getDecorView(), R.id.btn_invite_confirm);
+        waitToastContaining("ConnectException");
+        // A failed bind opens no success dialog.
+        assertSame(invite, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void collectingTheDailyRewardSignedWithTheServerTime() throws Exception {
         View my = openMyTab(true);
         clickRow(my, R.id.rv_daily_task, 2);
@@ -352,6 +405,31 @@
     }
 
     @Test
+    public void refusedOrFailedDailyRewardsKeepTheCoins() {
+        View my = openMyTab(true);
+        // The sign dialog from opening the tab stays the newest until a reward dialog replaces it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        double coins = UserInfoUtils.getLoginData().getPower_coin();
+
+        // A refusal other than 294 shows the server's message and no reward dialog.
+        server.answer("task/dayReward", "{\"ok\":0,\"msg\":\"今日已领取\"}");
+        clickRow(my, R.id.rv_daily_task, 2);
+        waitToastContaining("今日已领取");
+        assertEquals("60", server.last("task/dayReward").params.get("type"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(coins, UserInfoUtils.getLoginData().getPower_coin(), 0);
+        // Nor is the reward kept for the mini program, as only ok 294 does that.
+        assertFalse("30".equals(SpUtils.getString("acquire_chat_reward")));
+
+        // With the server stopped the claim fails, and the toast carries the exception's name.
+        server.stop();
+        clickRow(my, R.id.rv_daily_task, 2);
+        waitToastContaining("ConnectException");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(coins, UserInfoUtils.getLoginData().getPower_coin(), 0);
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         View my = openMyTab(true);
         // rows and screens are parallel arrays, matched by index.
